The exercise and daily-review presenter sends every request exactly as given, even when it can never succeed. A blank photo id for a re-check, report or score, or paging with a negative start index or a page size of zero or less, still goes to the server. The user then sees a server error that does not say what was wrong, or, for paging, an empty daily detail that looks like a day with no entries. Such requests should be refused locally with an error that names the bad argument, and nothing should be sent.

Each request method in this presenter starts the same way. It checks `NetworkUtils.isNetworkAvailable`, and if that fails it calls `view.showError(400, ...)` with the `poor_network` text and returns. Otherwise it hands the arguments straight to the model. Nothing looks at the arguments themselves. `requestReCheck` and `requestReport` forward `photoId` untouched. `requestScore` forwards `photoIdList`, and the comment there leaves building that string to the caller. `requestDailyDetail` forwards `startIndex` and `pageCount` without a bounds check.

So a caller bug or a state that was never filled in turns into a network round trip. The loading indicator shows and then the server answers. For a blank photo id that answer is probably a generic failure whose message says nothing about which argument was wrong. For paging the outcome is worse. With `pageCount` at 0 the server most likely returns an empty page, and `onSuccess` passes it to `showDailyDetail` as if the day had nothing in it. No error is shown at all.

I want the presenter to refuse these cases before sending anything, and to say which argument was wrong. I am keeping the scope to arguments whose bad values can never be meaningful. That means the photo identifiers of the three photo-based requests and the paging of the daily detail. An empty feedback or report comment might be acceptable to the server, and userId is shared by every method and validated elsewhere in the app if anywhere. So I leave those alone rather than guess at rules I cannot ground here.

The mechanism is two small private helpers that report through `view.showError` and return whether the request was rejected. Each guarded method returns early when a helper says so, which is the same early-return shape the offline check already uses. I reuse the code 400 that the offline path already sends. A view that handles 400 as a local failure keeps working, and for a request that is malformed, "bad request" is an honest code. I considered throwing `IllegalArgumentException` instead. But these methods are called from UI code that already expects to be told about failures through `showError`. A crash for what may be a missing id in the UI state would be a step backwards.

The blank check treats null, empty and whitespace-only strings as missing. It uses `trim().isEmpty()` from the standard library, so no new import is needed. The paging check rejects `startIndex < 0` and `pageCount <= 0`. A start index of 0 stays valid because that is the natural first page. I believe no caller uses a page size of 0 as a sentinel meaning "all". The daily detail screen probably passes a fixed positive page size, but that is worth confirming before relying on it.

Ordering matters. I put the validation before the network check, because a malformed request is wrong regardless of connectivity. That changes one observable case. When the device is offline and a photo id is blank or the paging is bad, the view used to get `poor_network` and now gets the message naming the bad argument. Both carry code 400, so only the text differs. I think the more specific message is the right one to show first.

Two examples make this concrete. Today `requestReCheck("u1", "", 1)` on a connected device calls `model.getReCheck` with an empty photo id. It shows loading and then shows whatever the server returns. With the change it calls `showError(400, "photoId is missing, request not sent")` and returns, and loading is never shown. Today `requestDailyDetail("u1", "math", "2020-01-01", 0, 0)` sends the request and probably shows an empty detail. With the change it calls `showError(400, "Invalid paging (startIndex=0, pageCount=0), request not sent")`. Valid arguments such as a real photo id, or start index 0 with page size 20, pass both helpers and behave exactly as before.

There is a side effect in `requestDailyDetail`. Because a rejected call returns before the model is reached, its `onStart` never runs, so `startTime` is not touched. A rejected call therefore cannot disturb the cost logged for a request already in flight. Everything from the network check onward in each guarded method is unchanged.

The messages are plain text built from the argument name and the rejected values. They are aimed at whoever reads the error, and they name the field, such as `photoId` or `photoIdList`, so a caller bug is easy to trace. The existing comments in the guarded methods describe how arguments are forwarded once they pass. They stay true, so none of them needs mending.

A test with a mocked view and model should cover several cases. For each of the three methods guarded by an identifier check, null, empty and whitespace-only identifiers should produce one `showError` with code 400, with no model call and no `showLoading`. Negative `startIndex` and zero or negative `pageCount` should be rejected the same way, while `startIndex` 0 with a positive page size still reaches `getDailyDetail`. The offline-plus-blank case should report the missing argument rather than `poor_network`.

@@ -50,6 +50,36 @@
         DisposableManager.getInstance().dispose(this);
     }
 
+    /**
+     * Refuses a request whose identifier is missing. Such a request can only fail, and the server's
+     * answer would probably not say which argument was wrong. Null, empty and whitespace-only values
+     * count as missing. Reported through showError with the same 400 code the offline check uses.
+     *
+     * @return true if the request was rejected and must not be sent
+     */
+    private boolean rejectIfBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            view.showError(400, name + " is missing, request not sent");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refuses paging that can never return a page: a negative start index, or a page size of zero
+     * or less, which would come back empty and look like a day with no entries.
+     *
+     * @return true if the request was rejected and must not be sent
+     */
+    private boolean rejectBadPaging(int startIndex, int pageCount) {
+        if (startIndex < 0 || pageCount <= 0) {
+            view.showError(400, "Invalid paging (startIndex=" + startIndex + ", pageCount=" + pageCount
+                    + "), request not sent");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void submitFeedback(String comment, String recordId) {
         if (!NetworkUtils.isNetworkAvailable(BaseAppLike.getAppContext())) {
@@ -85,6 +115,10 @@
 
     @Override
     public void requestReCheck(String userId, String photoId, int reCheck) {
+        if (rejectIfBlank(photoId, "photoId")) {
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable(BaseAppLike.getAppContext())) {
             view.showError(400, BaseAppLike.getAppContext().getString(R.string.poor_network));
             return;
@@ -116,6 +150,10 @@
 
     @Override
     public void requestReport(String userId, String photoId, String comment) {
+        if (rejectIfBlank(photoId, "photoId")) {
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable(BaseAppLike.getAppContext())) {
             view.showError(400, BaseAppLike.getAppContext().getString(R.string.poor_network));
             return;
@@ -149,6 +187,11 @@
 
     @Override
     public void requestDailyDetail(String userId, String subjectType, String createTime, int startIndex, int pageCount) {
+        // Rejected calls return before onStart, so they never touch startTime.
+        if (rejectBadPaging(startIndex, pageCount)) {
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable(BaseAppLike.getAppContext())) {
             view.showError(400, BaseAppLike.getAppContext().getString(R.string.poor_network));
             return;
@@ -190,6 +233,10 @@
 
     @Override
     public void requestScore(String userId, String subjectType, String groupId, int result, String reason, String photoIdList) {
+        if (rejectIfBlank(photoIdList, "photoIdList")) {
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable(BaseAppLike.getAppContext())) {
             view.showError(400, BaseAppLike.getAppContext().getString(R.string.poor_network));
             return;
